While a search is on screen, the list shows only live results, so a place the user has already saved in history has to be found again among them. Show saved history entries whose displayed name contains the typed keywords, ignoring case, above the live results. Show at most three, so that the live results stay close to the top. These rows should behave like ordinary history rows, including deletion. Deleting one must leave the search on screen instead of switching the list back to history, and a deleted entry must not show up again in later searches.

Today updateSearchResult starts a fresh resultList and puts RESULT_TYPE_API into it as the first row, so nothing from the saved history takes part in a search. The data is already in memory, because historyList holds the history entries without the custom addresses. What is missing is a step that picks the entries matching mKeywords and places them in front of that header.

I compute the matches inside updateSearchResult each time it rebuilds the list, through a small helper, listMatchedHistory. The alternative is another source list next to searchResultListApi, filled when the search starts. That copy would have to be emptied whenever the search goes away, and it would miss history that loads after the search has begun. Filtering historyList on every rebuild avoids both problems, and the cost is small for a list of this kind.

The comparison uses resultName, which is the name the user reads in a history row, and it ignores case. If mKeywords is null or empty, the helper returns an empty list. Without that check an empty keyword would match every entry, since every string contains the empty string. The limit of three keeps a long history from pushing the live results far down the screen. The rows go above RESULT_TYPE_API rather than under a new header, because StringItemBind renders the header strings it knows and a further one would probably need a change there.

Deletion needs more care than display. The success branch in deleteSearchHistory removes the entry from searchResultListHistory and then always calls updateHistory. That is right while history is on screen. During a search, however, it would replace the results with the history list as soon as the user deletes a matched row. The branch also leaves the entry in historyList, so the next rebuild would match it again. I therefore remove it from historyList as well, and let refreshAfterDelete decide which list to rebuild.

To tell the two modes apart, refreshAfterDelete checks whether items contains RESULT_TYPE_API. Every list built by updateSearchResult has that header, whether or not a source has answered. A separate boolean would have to be maintained by every function that updates items, whereas the header already says what is shown. I do not simply filter the deleted row out of the current items, because an update may still be in progress and a stale snapshot could then overwrite newer results. Rebuilding from the source lists does not have that risk.

The rebuild also needs the right type argument, since type 0 means before the search answers and types 1 and 2 stand for the two sources. I derive it from the loading flags: 2 if baiduResultIsLoading is false, otherwise 1 if apiResultIsLoading is false, otherwise 0. Passing 0 in every case would set the flags back to loading after the answers are in, and passing 2 too early would claim an answer that has not arrived. With the derived value, the sections keep the state they had before the deletion.

Take a historyList with the names "Central Park", "Park Road" and "Station", and the keyword "park". Under the present code the first row of the search list is RESULT_TYPE_API. With the new code the first two rows are "Central Park" and "Park Road", and RESULT_TYPE_API is third. Suppose the user then deletes "Park Road" after the first source has answered and while the second is still loading. Today's branch would call updateHistory and the results would be gone. The new branch calls updateSearchResult(1), which gives "Central Park" followed by RESULT_TYPE_API and its section.

A test should pin down the order of the rows, the limit with four matching entries, a match that differs only in case, and a keyword that matches nothing, where the list must be the same as today. It should also delete a matched row in each of the three loading states and check that the header is still there and the entry stays away on the next search. Deleting while history is on screen should still end in updateHistory.

@@ -1,9 +1,10 @@
 /*
  * Runs a transfer search screen whose single RecyclerView list shows one of two things: saved
  * history with up to two custom addresses in front, or live station results grouped under header
- * strings. A search concatenates the bus API stream with a Baidu POI stream when online, and every
- * emission rebuilds the list from searchResultListApi and searchResultListBaidu through
- * updateSearchResult. Row clicks go from the bound listeners into PublishSubjects, which init
+ * strings, below up to three history rows that match the keywords. A search concatenates the bus
+ * API stream with a Baidu POI stream when online, and every emission rebuilds the list from
+ * historyList, searchResultListApi and searchResultListBaidu through updateSearchResult. Row
+ * clicks go from the bound listeners into PublishSubjects, which init
  * subscribes with a 500 ms throttle on the main thread. Most subscriptions are registered in
  * DisposedManager under the activity's class name, and items is only ever replaced as a whole
  * through update.
@@ -162,7 +163,8 @@
     }
     /**
      * History entries alone, without custom addresses. cleanSearchHistory uses it to remove
-     * exactly those rows from searchResultListHistory.
+     * exactly those rows from searchResultListHistory, and a search picks its matching history
+     * rows from it, so a deleted entry has to leave this list too.
      */
     val historyList = mutableListOf<SearchResult>()
     /**
@@ -416,6 +418,34 @@
         activity.goRvTop()
     }
 
+    //当前关键字匹配的历史记录，最多取前三个
+    private fun listMatchedHistory(): List<SearchResult> {
+        val keywords = mKeywords
+        // Every name contains the empty string, so without keywords nothing may match.
+        if (keywords == null || keywords.isEmpty()) {
+            return listOf()
+        }
+        return historyList
+                .filter { it.resultName?.contains(keywords, ignoreCase = true) == true }
+                .take(3)
+    }
+
+    //删除历史后刷新当前显示的列表
+    private fun refreshAfterDelete() {
+        // Every search list contains the API header, and the history list never does.
+        if (!items.contains(RESULT_TYPE_API)) {
+            updateHistory()
+            return
+        }
+
+        // Repeats the last type reached, so the sections keep their loading or no-result state.
+        updateSearchResult(when {
+            !baiduResultIsLoading -> 2
+            !apiResultIsLoading -> 1
+            else -> 0
+        })
+    }
+
     //刷新搜索列表 type==0搜索前 type==1搜索api站点 type==2搜索百度站点
     private fun updateSearchResult(type: Int) {
         if (type == 0) {
@@ -425,6 +455,8 @@
 
         val resultList = mutableListOf<Any>()
 
+        // Matching history goes above the first header, in front of the live sections.
+        resultList.addAll(listMatchedHistory())
         resultList.add(RESULT_TYPE_API)
         if (searchResultListApi.isNotEmpty()) {
             resultList.addAll(searchResultListApi)
@@ -489,7 +521,8 @@
                 .subscribe { aBoolean ->
                     if (aBoolean) {
                         searchResultListHistory.remove(searchResult)
-                        updateHistory()
+                        historyList.remove(searchResult)
+                        refreshAfterDelete()
                     }
                 })
     }
